The file-type dialog places every control at fixed pixel positions inside a fixed 562 by 283 window. The Reset, OK and Cancel buttons are always 100 wide whatever their translated label says. A longer translation or a larger system font therefore clips text rather than making room for it.

The dialog should size itself to its contents: labels always fully readable, never smaller than today, still centred on its parent, with the same four columns of extensions. As a visible side effect, tabbing through the buttons should follow their left-to-right order (Reset, OK, Cancel), and Cancel should no longer come first.

Today showDialog builds the window by hand. It calls setSize with AppUtil.scale( 562 ) and AppUtil.scale( 283 ) and centres the shell from that size straight away. Every control then gets a setBounds call with scaled absolute coordinates. The buttons sit at y 207 with x 218 for Reset, 331 for OK and 446 for Cancel, each 100 wide and 30 high. The checkboxes stand in four columns at x 10, 141, 255 and 384. The "other" checkbox is at x 10 and its text field at x 110, 411 wide, on the row at y 130. Nothing looks at how wide a label actually is.

The Cancel and Reset labels come from Translator, so their width depends on the language. When a translation renders wider than the scaled 100, the button keeps its 100 and the label is cut off. The same holds for the dialog as a whole: the shell is 562 wide because that number is written down, not because the contents fit. AppUtil.scale handles the display scale factor but not font metrics. A user with a larger default font gets bigger text in the same boxes.

The cause is the absolute layout, so I want to replace it rather than patch individual numbers. I could just raise the button widths or the shell size, but that only moves the threshold. Computing each label's width by hand and shifting the neighbours would rebuild a layout manager badly. SWT already ships GridLayout and GridData, and the file already depends on SWT, so the natural fix is to let grids lay the dialog out and let the shell ask for its preferred size.

The structure I have in mind has the shell on a one-column GridLayout with three rows. The first row is an extension area with one composite per column. The second is a two-column row holding the "other" checkbox and the text field. The third is a button bar. I keep one composite per extension column rather than a single four-column grid, because a flat grid fills row by row. The checkboxes would then have to be created in row order (xls, xlsx, wri, csv, …), and the keyboard traversal among them would change from down-the-column to across-the-row. With per-column composites the creation order stays exactly as it is now: xls, doc, ppt, then xlsx, docx, pptx, and so on. The tab order among the checkboxes is therefore unchanged. A column also widens on its own when its label is longer, which the "*.htm;*.html" entry needs. Today its column simply got a wider fixed box of 137.

Three small helpers carry the repetition. One creates a column composite with a vertical spacing of AppUtil.scale( 7 ), close to the current 22, 59, 95 rhythm with 30-high rows. One creates a checkbox in a column with its GridData. One creates a push button whose width hint is the larger of the scaled 100 and the button's own computed width, and likewise for the height against the scaled 30. The button bar uses a three-column GridLayout with equal column widths. When one translation needs more room, all three buttons grow together and stay visually uniform, as the fixed 100s were. The bar is aligned to the end horizontally and to the bottom with vertical grab, so the buttons stay in the lower right as today. Any spare height from the minimum size goes above them.

Sizing happens after all controls exist. I compute the shell's preferred size with computeSize( SWT.DEFAULT, SWT.DEFAULT ) and take the maximum with the old scaled 562 and 283 in each direction. Shell sizes, like the old setSize, are outer sizes, so the old numbers remain a true minimum and the dialog never shrinks below today's look. Only then is the shell centred, using the same formula as now. The centring block therefore moves from right after the shell is created to just before open. Centring before sizing would place a grown dialog off-centre.

Take a parent at x 100 that is 800 wide, with scale factor 1. Today the dialog width is 562 and x is 100 + 400 − 281 = 219, whatever the contents need. With the new lines and a preferred width of, say, 640 because a label grew, the width becomes max( 640, 562 ) = 640 and x is 100 + 400 − 320 = 180. When nothing needs more room, the preferred width is below 562, the minimum wins, and x stays 219.

For the buttons, take a translated Cancel label that computes to 130 wide at scale 1. Today the button is 100 wide and the label is clipped. With the new lines its width hint is max( 100, 130 ) = 130. The equal-width bar makes Reset and OK 130 as well, and the shell's preferred width accounts for that. With the English labels each computed width is well under 100, so all three stay at 100 as before.

The "other" text field keeps a width hint of the scaled 411, so the row keeps its current proportion. It also fills horizontally, so it takes any extra width the dialog gains from elsewhere. The gray foreground, the key listener and the message hint set by setHintText are untouched. So is the interplay between otherText and otherButton that the key listener relies on.

Creation order changes for the push buttons, and in SWT that decides keyboard traversal. Today Cancel is created first, before any checkbox, then OK, then Reset. In a right-aligned row the buttons must be created in visual order, Reset, OK, Cancel, so they come after the checkboxes and the text field. That also means the control that gets focus when the shell opens is probably the first checkbox now rather than Cancel. I state this in the task because a keyboard user notices it, and it is the more sensible order anyway.

What must not change is everything the listeners reach. The fields keep their names and types and stay package-private where they are. dialogShell, result, settings, otherButton and otherText are as before. The twelve extension buttons are still the same private fields, only created through the helper. transferData, setHintText and the ordering of open, transferData( true ), setHintText and the event loop stay as they are. The OK listener still calls transferData( false ) before the shell is disposed, and the reset listener still calls transferData( true ) and setHintText. IndexOptionsDialog keeps constructing with a shell and a FilterSettings and reads the same boolean from showDialog.

New imports are needed for GridLayout, GridData and Composite, all from the SWT library the file already uses. The numeric values that used to be scattered literals become named constants next to the fields: minimum dialog size, minimum button size, text-field width and the column count. The comment about the absolute layout becomes false and has to go. The comment on centring moves with the code, and the class header should say that showDialog sizes the shell to fit.

A test would open the dialog over a parent of known size. It should check that the shell is at least the scaled 562 by 283, that it is centred by the formula above, and that each push button's width is at least the width its label computes to. With a long stand-in label fed through Translator it should check that the dialog and all three buttons widen together. It should also pin down that pressing OK still writes all thirteen flags and the other-types string back, and that closing by any other route still returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog of file-extension checkboxes plus a free-text field for other types, loads
  * their state from a FilterSettings object and writes it back only when OK is pressed. showDialog
- * builds every control, opens the shell, copies the settings into the controls and then runs the
- * event loop until the shell is disposed. The cancel, OK, reset and key listeners reach into the
- * package-private fields to set result, close the shell or reload the controls. What showDialog
+ * builds every control in grid layouts, sizes the shell to fit them and centres it, opens it,
+ * copies the settings into the controls and then runs the event loop until the shell is disposed.
+ * The cancel, OK, reset and key listeners reach into the package-private fields to set result,
+ * close the shell or reload the controls. What showDialog
  * returns is whatever a listener left in result when the shell closed.
  */
 package ui;
@@ -12,7 +13,10 @@
 import biz.FilterSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -20,6 +24,16 @@
 
 public final class FileTypeDialog extends Dialog
 {
+	/** Smallest dialog size before scaling; the dialog grows beyond it when its contents need it. */
+	private static final int DIALOG_MIN_WIDTH  = 562;
+	private static final int DIALOG_MIN_HEIGHT = 283;
+	/** Smallest size of the Reset, OK and Cancel buttons before scaling. */
+	private static final int BUTTON_MIN_WIDTH  = 100;
+	private static final int BUTTON_MIN_HEIGHT = 30;
+	/** Preferred width of the other-types field before scaling. */
+	private static final int OTHER_TEXT_WIDTH  = 411;
+	/** Number of columns the fixed extension checkboxes are arranged in. */
+	private static final int EXTENSION_COLUMNS = 4;
 	/**
 	 * Package-private so the OK and cancel listeners can close it; closing disposes it, which ends
 	 * the loop in showDialog.
@@ -123,6 +137,50 @@
 		otherText.setMessage( Translator.getInstance().translate( "FilterDlgTxtFileTypeInit" ) );
 	}
 
+	/**
+	 * Creates a composite holding one column of extension checkboxes, stacked top to bottom in
+	 * the order they are added, so the tab order runs down each column.
+	 */
+	private Composite createColumn( Composite parent )
+	{
+		Composite column = new Composite( parent, SWT.NONE );
+		GridLayout layout = new GridLayout( 1, false );
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = AppUtil.scale( 7 );
+		column.setLayout( layout );
+		column.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
+		return column;
+	}
+
+	/**
+	 * Creates one extension checkbox in the given column; its width follows its label, so a
+	 * longer label only widens its own column.
+	 */
+	private Button createCheck( Composite column, String label )
+	{
+		Button check = new Button( column, SWT.CHECK );
+		check.setText( label );
+		check.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+		return check;
+	}
+
+	/**
+	 * Creates one of the Reset, OK and Cancel buttons; it is never smaller than the minimum
+	 * button size and grows when its (translated) label needs more room.
+	 */
+	private Button createPushButton( Composite bar, String label )
+	{
+		Button button = new Button( bar, SWT.NONE );
+		button.setText( label );
+		Point needed = button.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+		GridData data = new GridData( SWT.FILL, SWT.CENTER, false, false );
+		data.widthHint = Math.max( AppUtil.scale( BUTTON_MIN_WIDTH ), needed.x );
+		data.heightHint = Math.max( AppUtil.scale( BUTTON_MIN_HEIGHT ), needed.y );
+		button.setLayoutData( data );
+		return button;
+	}
+
 	public final boolean showDialog()
 	{
 		// Reset on each call so a value from an earlier showing cannot carry over into this one.
@@ -133,9 +191,74 @@
 		Shell parent = getParent();
 		dialogShell = new Shell( parent, SWT.TITLE | SWT.APPLICATION_MODAL );
 		dialogShell.setText( caption );
-		// The layout is absolute, and every size and position below is passed through
-		// AppUtil.scale just like this one.
-		dialogShell.setSize( AppUtil.scale( 562 ), AppUtil.scale( 283 ) );
+		// The controls are arranged by grid layouts instead of fixed bounds, so the dialog grows
+		// with longer translations and larger fonts; margins, spacing and minimum sizes still go
+		// through AppUtil.scale.
+		GridLayout shellLayout = new GridLayout( 1, false );
+		shellLayout.marginWidth = AppUtil.scale( 10 );
+		shellLayout.marginHeight = AppUtil.scale( 10 );
+		shellLayout.verticalSpacing = AppUtil.scale( 12 );
+		dialogShell.setLayout( shellLayout );
+		// Add extensions, one composite per column
+		Composite extensionArea = new Composite( dialogShell, SWT.NONE );
+		GridLayout extensionLayout = new GridLayout( EXTENSION_COLUMNS, false );
+		extensionLayout.marginWidth = 0;
+		extensionLayout.marginHeight = 0;
+		extensionLayout.horizontalSpacing = AppUtil.scale( 20 );
+		extensionArea.setLayout( extensionLayout );
+		extensionArea.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
+		Composite column = createColumn( extensionArea );
+		xlsButton = createCheck( column, "*.xls" );
+		docButton = createCheck( column, "*.doc" );
+		pptButton = createCheck( column, "*.ppt" );
+		column = createColumn( extensionArea );
+		xlsxButton = createCheck( column, "*.xlsx" );
+		docxButton = createCheck( column, "*.docx" );
+		pptxButton = createCheck( column, "*.pptx" );
+		column = createColumn( extensionArea );
+		wriButton = createCheck( column, "*.wri" );
+		pdfButton = createCheck( column, "*.pdf" );
+		txtButton = createCheck( column, "*.txt" );
+		column = createColumn( extensionArea );
+		csvButton = createCheck( column, "*.csv" );
+		htmButton = createCheck( column, "*.htm;*.html" );
+		rtfButton = createCheck( column, "*.rtf" );
+		// Add the "other" checkbox and its text field
+		Composite otherArea = new Composite( dialogShell, SWT.NONE );
+		GridLayout otherLayout = new GridLayout( 2, false );
+		otherLayout.marginWidth = 0;
+		otherLayout.marginHeight = 0;
+		otherArea.setLayout( otherLayout );
+		otherArea.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
+		otherButton = new Button( otherArea, SWT.CHECK );
+		otherButton.setText( "other" );
+		otherText = new Text( otherArea, SWT.BORDER );
+		// Starts gray; the key listener switches the text to black on the first key press.
+		otherText.setForeground( Display.getCurrent().getSystemColor( SWT.COLOR_GRAY ) );
+		otherText.addKeyListener( new FileTypeTextKeyListener( this ) );
+		GridData otherTextData = new GridData( SWT.FILL, SWT.CENTER, true, false );
+		otherTextData.widthHint = AppUtil.scale( OTHER_TEXT_WIDTH );
+		otherText.setLayoutData( otherTextData );
+		// Add the Reset, OK and Cancel buttons in the lower right, created in their visual order
+		// so the tab order runs left to right; equal columns keep the three buttons the same width.
+		Composite buttonBar = new Composite( dialogShell, SWT.NONE );
+		GridLayout buttonLayout = new GridLayout( 3, true );
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonLayout.horizontalSpacing = AppUtil.scale( 15 );
+		buttonBar.setLayout( buttonLayout );
+		buttonBar.setLayoutData( new GridData( SWT.END, SWT.END, true, true ) );
+		Button resetButton = createPushButton( buttonBar, Translator.getInstance().translate( "Reset" ) );
+		resetButton.addSelectionListener( new FileTypeResetListener( this ) );
+		Button okButton = createPushButton( buttonBar, "OK" );
+		okButton.addSelectionListener( new FileTypeOkListener( this ) );
+		Button cancelButton = createPushButton( buttonBar, Translator.getInstance().translate( "Cancel" ) );
+		cancelButton.addSelectionListener( new FileTypeCancelListener( this ) );
+		// Size the dialog to what its contents need, but never below the minimum size, and only
+		// then centre it, since centring depends on the final size.
+		Point preferred = dialogShell.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+		dialogShell.setSize( Math.max( preferred.x, AppUtil.scale( DIALOG_MIN_WIDTH ) ),
+							 Math.max( preferred.y, AppUtil.scale( DIALOG_MIN_HEIGHT ) ) );
 		Point parentSize     = parent.getSize();
 		Point parentLocation = parent.getLocation();
 		Point dialogSize     = dialogShell.getSize();
@@ -143,67 +266,6 @@
 		// dialog, gives x = 100 + 400 - 250 = 250; y is found the same way.
 		dialogShell.setLocation( parentLocation.x + parentSize.x / 2 - dialogSize.x / 2,
 								 parentLocation.y + parentSize.y / 2 - dialogSize.y / 2 );
-		// Add cancel button
-		Button cancelButton = new Button( dialogShell, SWT.NONE );
-		cancelButton.addSelectionListener( new FileTypeCancelListener( this ) );
-		cancelButton.setBounds( AppUtil.scale( 446 ), AppUtil.scale( 207 ), AppUtil.scale( 100 ), AppUtil.scale( 30 ) );
-		cancelButton.setText( Translator.getInstance().translate( "Cancel" ) );
-		// Add extensions
-		xlsButton = new Button( dialogShell, SWT.CHECK );
-		xlsButton.setBounds( AppUtil.scale( 10 ), AppUtil.scale( 22 ), AppUtil.scale( 108 ), AppUtil.scale( 30 ) );
-		xlsButton.setText( "*.xls" );
-		docButton = new Button( dialogShell, SWT.CHECK );
-		docButton.setText( "*.doc" );
-		docButton.setBounds( AppUtil.scale( 10 ), AppUtil.scale( 59 ), AppUtil.scale( 108 ), AppUtil.scale( 30 ) );
-		pptButton = new Button( dialogShell, SWT.CHECK );
-		pptButton.setText( "*.ppt" );
-		pptButton.setBounds( AppUtil.scale( 10 ), AppUtil.scale( 95 ), AppUtil.scale( 108 ), AppUtil.scale( 30 ) );
-		xlsxButton = new Button( dialogShell, SWT.CHECK );
-		xlsxButton.setText( "*.xlsx" );
-		xlsxButton.setBounds( AppUtil.scale( 141 ), AppUtil.scale( 22 ), AppUtil.scale( 108 ), AppUtil.scale( 30 ) );
-		docxButton = new Button( dialogShell, SWT.CHECK );
-		docxButton.setText( "*.docx" );
-		docxButton.setBounds( AppUtil.scale( 141 ), AppUtil.scale( 59 ), AppUtil.scale( 108 ), AppUtil.scale( 30 ) );
-		pptxButton = new Button( dialogShell, SWT.CHECK );
-		pptxButton.setText( "*.pptx" );
-		pptxButton.setBounds( AppUtil.scale( 141 ), AppUtil.scale( 95 ), AppUtil.scale( 108 ), AppUtil.scale( 30 ) );
-		wriButton = new Button( dialogShell, SWT.CHECK );
-		wriButton.setText( "*.wri" );
-		wriButton.setBounds( AppUtil.scale( 255 ), AppUtil.scale( 22 ), AppUtil.scale( 108 ), AppUtil.scale( 30 ) );
-		pdfButton = new Button( dialogShell, SWT.CHECK );
-		pdfButton.setText( "*.pdf" );
-		pdfButton.setBounds( AppUtil.scale( 255 ), AppUtil.scale( 59 ), AppUtil.scale( 108 ), AppUtil.scale( 30 ) );
-		txtButton = new Button( dialogShell, SWT.CHECK );
-		txtButton.setText( "*.txt" );
-		txtButton.setBounds( AppUtil.scale( 255 ), AppUtil.scale( 95 ), AppUtil.scale( 108 ), AppUtil.scale( 30 ) );
-		csvButton = new Button( dialogShell, SWT.CHECK );
-		csvButton.setText( "*.csv" );
-		csvButton.setBounds( AppUtil.scale( 384 ), AppUtil.scale( 22 ), AppUtil.scale( 137 ), AppUtil.scale( 30 ) );
-		htmButton = new Button( dialogShell, SWT.CHECK );
-		htmButton.setText( "*.htm;*.html" );
-		htmButton.setBounds( AppUtil.scale( 384 ), AppUtil.scale( 59 ), AppUtil.scale( 137 ), AppUtil.scale( 30 ) );
-		rtfButton = new Button( dialogShell, SWT.CHECK );
-		rtfButton.setText( "*.rtf" );
-		rtfButton.setBounds( AppUtil.scale( 384 ), AppUtil.scale( 95 ), AppUtil.scale( 137 ), AppUtil.scale( 30 ) );
-		// Add the "other" checkbox and its text field
-		otherButton = new Button( dialogShell, SWT.CHECK );
-		otherButton.setText( "other" );
-		otherButton.setBounds( AppUtil.scale( 10 ), AppUtil.scale( 130 ), AppUtil.scale( 94 ), AppUtil.scale( 30 ) );
-		otherText = new Text( dialogShell, SWT.BORDER );
-		// Starts gray; the key listener switches the text to black on the first key press.
-		otherText.setForeground( Display.getCurrent().getSystemColor( SWT.COLOR_GRAY ) );
-		otherText.addKeyListener( new FileTypeTextKeyListener( this ) );
-		otherText.setBounds( AppUtil.scale( 110 ), AppUtil.scale( 130 ), AppUtil.scale( 411 ), AppUtil.scale( 30 ) );
-		// Add OK button
-		Button okButton = new Button( dialogShell, SWT.NONE );
-		okButton.addSelectionListener( new FileTypeOkListener( this ) );
-		okButton.setText( "OK" );
-		okButton.setBounds( AppUtil.scale( 331 ), AppUtil.scale( 207 ), AppUtil.scale( 100 ), AppUtil.scale( 30 ) );
-		// Add Reset button
-		Button resetButton = new Button( dialogShell, SWT.NONE );
-		resetButton.addSelectionListener( new FileTypeResetListener( this ) );
-		resetButton.setText( Translator.getInstance().translate( "Reset" ) );
-		resetButton.setBounds( AppUtil.scale( 218 ), AppUtil.scale( 207 ), AppUtil.scale( 100 ), AppUtil.scale( 30 ) );
 		// Transfer data from settings to controls
 		dialogShell.open();
 		transferData( true );
